Payment always divides the price reported by the purchase base class by 100, on the assumption that it is in hundredths. A game whose prices are already in whole currency units, or in some other minor unit, has no way to say so, and it ends up sending an amount that is a hundred times too small. Games need a way to set how many price units make one unit of the payment amount, with `setPriceScale` as the public entry point. When nothing is configured, 100 must remain the default so existing integrations keep sending the same amounts.

Today `Pay` reads the price from the base `PurchaseSDK` and converts it with `(double) this.getPrice() / 100`. The result goes into the order as both the amount and the unit price. The comment above that line says the price is treated as hundredths and gives two examples: 600 becomes 6.0 and 648 becomes 6.48. The divisor is a literal, so every game using this bridge has to report prices in hundredths, whatever its own data holds.

That is a real limitation for this class's one job, which is turning the base class's purchase fields into the payment SDK's order object. Prices can come from a table in whole yuan, where 6 means 6.0. They can also come in a smaller unit than hundredths. In both cases the only fix today is to rescale the price on the game side before it reaches the base class. That is awkward, and it is easy to get wrong because the scaling lives far from the place where the amount is built.

I want a per-instance option that says how many `getPrice` units make one unit of the amount. I will keep it in a field initialised from a named constant whose value is 100. That way an instance that is never configured behaves exactly as it does now. The public setter `setPriceScale(int)` changes the value, and `getPriceScale()` reads it back so the game can check what is in effect. The conversion line then divides by the field instead of the literal.

I considered two other ways. One is to read the scale from the `Bundle` passed to `onCreate`. But that bundle is the saved instance state, not configuration, and it is usually null on a first launch, so it is the wrong channel. The other is to take a `double` factor and multiply by it. That invites values like 0.01 with floating-point noise, and it does not match how the existing comment describes the price, as a count of smaller units. An integer divisor keeps the same arithmetic as today: `(double) getPrice() / scale`.

The setter has to reject zero and negative values. Dividing by an int zero after the double cast would not throw. It would quietly produce Infinity or NaN and hand that to the payment call. A negative scale would produce a negative amount. So `setPriceScale` throws `IllegalArgumentException` for anything not greater than zero and leaves the stored value unchanged. Throwing from the setter is right here. The caller that passes a bad value learns immediately, and nothing waits until `startPurchase`, which swallows exceptions and would just print a stack trace with no payment started.

Here are some examples under the present lines and under the new ones. With the default scale of 100 and a price of 648, the present code gives 6.48 and so does the new code. With a price of 600 both give 6.0. A game that calls `setPriceScale(1)` and reports 6 now gets an amount of 6.0, where the present code gives 0.06. With `setPriceScale(10)` and a price of 600, the amount becomes 60.0.

Several other places need to follow the change. The comment above the conversion states a fixed divisor, so it becomes false and has to describe the scale and note that the examples hold for the default. The file's header comment describes what the class does with the base class's fields, so it should mention that the price is converted with a configurable scale. I will also log the scale next to the existing price logs at the top of `Pay`, using the same Chinese labelling as the lines around it. That way the logs show both the raw price and the divisor that produced the logged `价格`. Without it, a mismatch between the two would be confusing to read.

Other things stay as they are. The `Math.round(getPrice())` log line is about the raw price and I leave it untouched. The amount and the unit price still get the same converted value. The count, the goods fields and the extras parameter are unaffected. The role-level parsing is unrelated to this option and I leave it alone. There are no known callers of the class that would need changes, because the new methods are purely additive and the default reproduces the old divisor.

The scale is stored on the instance, not in a static. Each `PurchaseSDK` subclass instance then carries its own configuration, and setting it affects only purchases made through that instance. `Pay` probably runs on the thread that calls `startPurchase`. A game would set the scale once during setup, so I do not expect any contention that needs synchronisation.

A test should pin down several things. With no configuration, a price of 648 yields 6.48 as both the amount and the price, and 600 yields 6.0. After `setPriceScale(1)`, a price of 6 yields 6.0. `setPriceScale(0)` and `setPriceScale(-5)` each throw `IllegalArgumentException`, and afterwards `getPriceScale()` still returns the previous value. A fresh instance reports 100 from `getPriceScale()`.

@@ -2,6 +2,8 @@
  * Turns the purchase fields held by the base PurchaseSDK into QuickSDK role and order objects,
  * then starts payment with Payment.pay on the current Unity activity. startPurchase calls Pay and
  * swallows any exception, so a failure before the pay call means no payment is started.
+ * The price from getPrice is divided by a configurable price scale (100 by default) to get the
+ * amount sent to payment; see setPriceScale.
  */
 package com.obbevo.gap;
 
@@ -19,7 +21,9 @@
 
 public class U8Purchase extends PurchaseSDK {
   private static final String TAG = "Unity";
+  private static final int DEFAULT_PRICE_SCALE = 100;
   private Activity mcon;
+  private int mPriceScale = DEFAULT_PRICE_SCALE;
 
   @Override
   public void onCreate(Bundle savedInstanceState, Activity act) {
@@ -28,6 +32,21 @@
 
   @Override
   public void prepare() {}
+
+  /**
+   * Sets how many units of getPrice make one unit of the amount sent to payment. The default of
+   * 100 reads getPrice as hundredths; 1 sends getPrice unchanged. The scale must be positive.
+   */
+  public void setPriceScale(int scale) {
+    if (scale <= 0) {
+      throw new IllegalArgumentException("price scale must be positive: " + scale);
+    }
+    mPriceScale = scale;
+  }
+
+  public int getPriceScale() {
+    return mPriceScale;
+  }
 
   @Override
   public void startPurchase() {
@@ -42,6 +61,7 @@
     Log.i(TAG, "发起的支付信息");
     Log.i(TAG, "当前玩家身上拥有的游戏币数量:" + getBalance());
     Log.i(TAG, "单位价格整数:" + Math.round(getPrice()));
+    Log.i(TAG, "价格换算比例:" + mPriceScale);
     Log.i(TAG, "产品ID:" + getProductId());
     Log.i(TAG, "产品名称:" + getProductName());
     Log.i(TAG, "产品描述:" + getProductDesc());
@@ -55,9 +75,10 @@
     Log.i(TAG, "角色VIP等级:" + getRoleVipLevel());
     Log.i(TAG, "商品类型:" + getSkuType());
 
-    // getPrice is treated as an amount in hundredths, so 600 becomes 6.0 and 648 becomes 6.48. The
-    // same value is set as both the amount and the unit price.
-    double price = (double) this.getPrice() / 100;
+    // getPrice is divided by the price scale, 100 unless setPriceScale changed it, so with the
+    // default 600 becomes 6.0 and 648 becomes 6.48; with a scale of 1, 6 becomes 6.0. The same
+    // value is set as both the amount and the unit price.
+    double price = (double) this.getPrice() / mPriceScale;
     Log.i(TAG, "价格:" + price);
 
     //角色信息
